When the catalogue reads its availableUids map, it rebuilds each "a:b:c" value as "a|b|c" by hand. It uses a StringBuilder that is declared at the top of the constructor and reset on every pass, and it places the separator with index arithmetic. This is hard to read and easy to break. The stored strings should come out exactly as they do today, built with a plain join.

Right now the constructor creates one StringBuilder before its try block. That builder is used for only one thing: inside the availableUids loop, once each value has been split on ':' and its second part passed through StringShuffler.unshuffle. For each uid the loop calls setLength(0), then walks the parts with an index, appending each one and adding a '|' whenever index + 1 < info.length. The comment above explains that the builder is shared and so has to be reset. The logic works, but it is a hand-written join spread over about a dozen lines, with its state declared far from where it is used. Anyone changing the loop has to check the reset and the separator condition again.

The intent is simply "join the parts with '|'", and the platform already provides that as TextUtils.join(CharSequence, Object[]). It returns an empty string for an empty array and otherwise puts the delimiter only between elements, which is exactly what the index check does. I prefer it to String.join because String.join needs a newer Android API level, and I would rather not pin that on this class. TextUtils is part of the framework the file already depends on, so the only new requirement is one android.text.TextUtils import. After this, the builder at the top of the constructor has no remaining use, so it goes, along with the comment about reusing it. The comment describing the "a:b:c" format stays, because it is still accurate.

Nothing about the stored values changes. The split, the length check before unshuffle, and the put into availableUids all stay the same, so appendUid and hasPendingEntitlement see the same map. Take a value "x": it splits into a single part, the old loop appends "x" with no separator, and the join returns "x". Take a value "a:b:c": info becomes three parts, with the middle one replaced by whatever unshuffle returns, call it u. The old loop produces "a|u|c" and the join produces "a|u|c". An empty value splits into one empty part and gives "" either way. Trailing empty segments are dropped by split in both versions, so they cannot behave differently. The array form of availableUids, which stores null digests, never touched the builder and is unaffected.

One edge case is the catch block. Removing the builder declaration moves nothing across the try boundary, because the builder was never referenced after the loop. JSONException from getString still propagates as before.

A test should feed the constructor JSON with an availableUids object holding a value without ':', a value with three parts, and an empty value, and then check appendUid for each. The expected results are the bare uid, "uid|a|…|c" with the middle part left as unshuffle produces it, and "uid|" for the empty digest, since an empty string is not null. Such a test probably needs Robolectric or an instrumented run, because TextUtils is stubbed in plain JVM unit tests.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.game.EntitlementStore;
@@ -144,8 +145,6 @@
     }
 
     private AppCatalogue(final JSONObject json) throws JSONException {
-        final StringBuilder builder = new StringBuilder();
-
         try {
             final JSONObject appDetails = json.getJSONObject("appDetails");
             // The entry key is the flavor name in camel case plus a suffix chosen by
@@ -213,22 +212,11 @@
                         // value without ':' is stored as it stands.
                         String[] info = map.getString(uid).split(":");
 
-                        // One builder is reused, so it is reset for each uid.
-                        builder.setLength(0);
-
                         if (info.length > 1) {
                             info[1] = StringShuffler.unshuffle(info[1], 102871L);
                         }
 
-                        for (int index = 0; index < info.length; index++) {
-                            builder.append(info[index]);
-
-                            if (index + 1 < info.length) {
-                                builder.append('|');
-                            }
-                        }
-
-                        availableUids.put(uid, builder.toString());
+                        availableUids.put(uid, TextUtils.join("|", info));
                     }
                 } else {
                     // The array form lists uids without a digest; they map to null, so appendUid
